The renew configuration's private constructor takes the password before the account ID. The public two-argument manual factory takes the ID first. Each call has to cross the two values over, and since both are plain strings a swap would compile without complaint and silently turn a user's ID into their password. Both manual factories also spell out the manual mode on their own, and the two optional fields are mutable even though nothing ever changes them. I want one consistent ID-then-password order throughout and a single place where manual configurations are built. Callers must see no difference.

Today the class has one private constructor with the signature (renewalModeType, renewalTargetType, accoutPassword, accountId). The one-argument manual factory, the two-argument manual factory and the auto factory all call it directly. The comment on the constructor admits its order is the reverse of the two-argument factory's (accountId, accoutPassword). So that factory passes `accoutPassword, accountId` to a method that received `accountId, accoutPassword`. It is correct now, but only because someone remembered to cross the values over.

That crossing is the real weakness. Both parameters are `String`, so the compiler cannot catch a swap. If a later change to the factory or the constructor loses track of the order, `getAccountId()` hands back the password and `getAccoutPassword()` hands back the ID. The renewal code reads those two getters separately and validates the password through `isValidRenewTransferAccountPassword`. A swapped ID would then be checked as a password, or worse, sent as one. A comment warning about the trap documents the problem without removing it.

The second smell is smaller. Both manual factories write `RenewalModeType.MANUAL` into their own constructor call. The only thing that really differs between them is the target, PASSWORD or ID_PASSWORD, and whether an ID is supplied. Routing both through one private builder that takes the target, the ID and the password, in that order, leaves one place that decides what a manual configuration is. Each public factory then shrinks to a one-liner that names its target.

I considered keeping the constructor's order and flipping the factory's parameters instead. That is out: the two-argument factory is public, and flipping it would silently swap values at every call site. Another option is a builder object or a small value type wrapping the ID and password. That is far more machinery than two strings need, and it would change how callers construct the object. The least invasive fix is to make the private constructor follow the public convention and leave every public signature as it is.

I also want to make `accoutPassword` and `accountId` final. They are assigned only in the constructor, and no setter exists. Marking them final says so and lets the compiler enforce it. I keep the field declaration order as it is. `toString` delegates to the base class's `toJsonString()`, which probably serialises fields reflectively, so the order of keys in that output might follow declaration order. Leaving the declarations where they are keeps that string unchanged. Final fields should serialise the same as non-final ones under the usual reflective JSON mappers, though that is worth confirming against the base class.

The auto factory passes `null, null` for the two strings. Under either order that is the same call, so it needs no change. Its comment stays true as well. The file header says each factory fixes mode and target together, which still holds. I extend it to state the ID-then-password convention so the rule sits at the top of the class. The constructor's comment has to be rewritten, because its statement about the reversed order becomes false. I also adjust the two-argument factory's comment so it refers to the shared order rather than treating it as a special case.

Two examples show that behaviour stays put. Take `newManualRenewConfiguration("u1", "pw1")`. Today the factory calls the constructor with MANUAL, ID_PASSWORD, "pw1", "u1". The constructor stores "pw1" as `accoutPassword` and "u1" as `accountId`. Under the new lines the factory asks the private builder for ID_PASSWORD, "u1", "pw1". The builder passes MANUAL, ID_PASSWORD, "u1", "pw1" to the constructor, which now stores "u1" as `accountId` and "pw1" as `accoutPassword`. The getters return "u1" and "pw1" either way. For the one-argument call with "s3cret!", the old path gives MANUAL, PASSWORD, password "s3cret!" and a null ID. The new path reaches the builder with PASSWORD, null, "s3cret!" and ends in the same state.

The edge cases are the nulls. The one-argument manual factory must pass null as the ID, and it now does so in the ID slot instead of the last slot. A null password handed to either manual factory is still stored as null, just as it is today, and any rejection of it stays in the renewal flow. This class adds no new check, so callers relying on that later validation see nothing different.

A test should pin the mapping directly. It should build a configuration with the two-argument factory using distinct values and assert that `getAccountId()` returns the first argument and `getAccoutPassword()` the second. It should check the target is ID_PASSWORD and the mode MANUAL. A second case should check the one-argument factory yields PASSWORD, MANUAL, a null ID and the given password. A third should check the auto factory keeps the requested target with both strings null. The existing tests already drive the one-argument and auto factories through `renewTransferAccount` and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds how a transfer account should be renewed: a mode (manual or automatic), what gets renewed,
  * and, for manual renewal, the new password and optionally a new ID. Instances come only from the
- * static factories, and each factory fixes the mode and target together. toString serialises the
- * object as JSON through the base class.
+ * static factories, and each factory fixes the mode and target together. Wherever both strings are
+ * passed, the ID comes first and the password second. toString serialises the object as JSON
+ * through the base class.
  */
 package com.pridalio.android.gamebase.auth.transfer.data;
 
@@ -18,34 +19,42 @@
     @NonNull
     private final RenewalTargetType renewalTargetType;
     @Nullable
-    private String accoutPassword;
+    private final String accoutPassword;
     @Nullable
-    private String accountId;
+    private final String accountId;
 
     /**
-     * Private, so every instance comes from a factory. This constructor takes the password before
-     * the ID, which is the reverse of the two-argument factory.
+     * Private, so every instance comes from a factory. Arguments follow the same ID-then-password
+     * order as the public two-argument factory, so no caller has to cross the values over.
      */
-    private TransferAccountRenewConfiguration(RenewalModeType renewalModeType, RenewalTargetType renewalTargetType, String accoutPassword, String accountId) {
+    private TransferAccountRenewConfiguration(RenewalModeType renewalModeType, RenewalTargetType renewalTargetType, String accountId, String accoutPassword) {
         this.renewalModeType = renewalModeType;
         this.renewalTargetType = renewalTargetType;
+        this.accountId = accountId;
         this.accoutPassword = accoutPassword;
-        this.accountId = accountId;
+    }
+
+    /**
+     * The single place where a manual configuration is built. Both public manual factories go
+     * through it and differ only in the target and in whether an ID is given.
+     */
+    private static TransferAccountRenewConfiguration newManual(RenewalTargetType renewalTargetType, String accountId, String accoutPassword) {
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, renewalTargetType, accountId, accoutPassword);
     }
 
     /**
      * Manual renewal of the password only, targeting PASSWORD. The account ID stays null.
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accoutPassword) {
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, accoutPassword, null);
+        return newManual(RenewalTargetType.PASSWORD, null, accoutPassword);
     }
 
     /**
-     * Manual renewal of both ID and password, targeting ID_PASSWORD. The parameter order here is
-     * ID first, then password.
+     * Manual renewal of both ID and password, targeting ID_PASSWORD. Like every builder in this
+     * class, it takes the ID first, then the password.
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accountId, String accoutPassword) {
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accoutPassword, accountId);
+        return newManual(RenewalTargetType.ID_PASSWORD, accountId, accoutPassword);
     }
 
     /**
